Category cells draw their title over a background taken from each category's color code, but the title keeps the one text color from the layout whatever that background is. A dark title on a dark category color can be close to unreadable. Let a screen ask for readable titles: where the layout's text color stands out too little from the category color, show the title in black or white, whichever is clearer. Titles that already read well keep their color, as do those on translucent backgrounds. Screens that do not ask for this must look as they do now.

When a cell is bound, the category's color code is parsed and handed to the thumbnail as its background, with #f9efe0 standing in when the code is null or empty. Nothing else uses that color. The title keeps whatever text color the inflated layout gives it, so the pairing of text and background is left to chance: the background comes from data and the text color does not.

Take a layout whose title is black. On the fallback #f9efe0 the contrast ratio is about 18.4 to 1, which is excellent. With a color code of #000080 the present lines paint a navy background under the same black title, and the ratio falls to about 1.3 to 1. The category is then nearly unlabeled, although its title is perfectly good. A layout with a white title has the reverse problem, because white on #f9efe0 reaches only about 1.1 to 1.

I want this to be something a screen switches on, not a new default. SeeAllProductTextIconCategoryActivity builds the adapter from itself, its products and itself again as listener, and that call should keep compiling and keep its current look. A setter on the adapter, off by default, does that without touching the constructor. Changing the setting asks the list to rebind, so it also works once cells are on screen, and setting the same value again does nothing.

The simplest rule would be to choose black or white for every cell from the brightness of the background. I prefer to respect the layout first. Its title color is a design choice, and replacing it where it already reads well would change cells that have no problem. So the layout's color is measured against the background and replaced only when the ratio is below 4.5, the usual WCAG minimum for normal-size text. Black or white, whichever contrasts more, takes over in that case.

That fallback is always good enough. The worst background for both candidates is the one where they tie, and there each still reaches about 4.58 to 1, just above the threshold. No opaque color code can leave a title below the minimum once the option is on, so I need no third color and no special case for middling tones.

With the option on and a black layout color, #000080 now gives white, at about 16 to 1, while #f9efe0 keeps the layout's black. A useful borderline value is #777777: black scores about 4.7 there and stays, whereas a white layout title scores about 4.48 and turns black. With the option off, all of these keep the layout's color, as they do today.

Alpha needs care on both sides. Color.parseColor accepts #AARRGGBB, so a category can have a translucent background such as #80000080. What the eye sees then depends on what lies behind the thumbnail, which the adapter does not know, so I leave the layout's color alone instead of guessing. A translucent title is different, because its backdrop is the category color itself. I blend it over that color before measuring, otherwise a faint black would be scored as if it were solid.

Recycling is the trap here. A holder that showed a navy category with a white title may next show a pale one, so every bind has to set the title color, including when the answer is the layout's own. That means the original must be remembered before anything overwrites it. The holder's constructor is the right moment, straight after ButterKnife has bound the views. Reading the color during bind would pick up the previous category's replacement and drift.

I keep the remembered value as a ColorStateList and not a single int, because the layout may define different colors for pressed or disabled states and restoring only the default would flatten them. The ratio itself is measured on the default color, which is what a resting cell shows. When a replacement is needed it is one solid color for all states, and that seems fair for a title that was hard to read.

The color decision has to use the same value that is painted, so the parsed background goes into a local and both views work from it. The two branches become one parse of either the fallback or the given code. An invalid code still fails in Color.parseColor before the background is set, as it does now. I am not softening that here, since it is a separate question from legibility.

For the arithmetic I write the relative luminance formula out in a few private static methods. Color.luminance only arrives with API level 24, and this code builds on the old support library, so it probably runs on older devices too. The helpers sit on the adapter because the holder is an inner class, where static methods are not allowed at the Java level that such a project most likely uses. The cost is a few Math.pow calls per bound cell, and only while the option is on, which should be negligible beside the layout work.

A test should pin down the default first: without the option, a black title on #000080 keeps the layout's colors. With it on, that cell turns white, #f9efe0 stays black, an empty code behaves like #f9efe0, and #80000080 leaves the title alone. The most valuable case binds one holder to #000080 and then to #f9efe0 and expects the layout's colors back. Switching the option off again and rebinding should restore them too. One thing still to check by eye is that the layout really places the title over the thumbnail, since the measurement rests on that.

@@ -8,6 +8,7 @@
 package com.jalrarel.phonecompare.screens.dashboard.fragments.trending.SeeAllProductTextIconCategory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -35,10 +36,31 @@
     Context context;
     private OnCategoryClickListener listener;
 
+    /**
+     * Lowest contrast ratio at which a title keeps its layout color. This is the WCAG minimum for
+     * normal-size text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
+    private boolean contrastingTitles;
+
     public SeeAllProductTextIconCategoryAdapter(Context context, ArrayList<HomeTrendingResponse.TextIconCategoryDetails> items, OnCategoryClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a title that is hard to read on its category color is shown in black or
+     * white instead of the layout's text color. Off by default. Titles on a translucent category
+     * color always keep the layout's text color.
+     */
+    public final void setContrastingTitles(boolean contrastingTitles) {
+        if (this.contrastingTitles == contrastingTitles) {
+            return;
+        }
+        this.contrastingTitles = contrastingTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +81,46 @@
         return new SeeAllProductTextIconCategoryAdapter.ViewHolder(v);
     }
 
+    private ColorStateList titleColorsFor(int background, ColorStateList layoutColors) {
+        // What shows through a translucent background is unknown here, so it is not judged.
+        if (!contrastingTitles || Color.alpha(background) < 255) {
+            return layoutColors;
+        }
+        if (contrastRatio(layoutColors.getDefaultColor(), background) >= MIN_TITLE_CONTRAST) {
+            return layoutColors;
+        }
+        boolean blackIsClearer = contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background);
+        return ColorStateList.valueOf(blackIsClearer ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Expects an opaque background. A translucent text color is blended over it first.
+     */
+    private static double contrastRatio(int text, int background) {
+        int alpha = Color.alpha(text);
+        double textLuminance = luminance(
+                blend(Color.red(text), Color.red(background), alpha),
+                blend(Color.green(text), Color.green(background), alpha),
+                blend(Color.blue(text), Color.blue(background), alpha));
+        double backgroundLuminance = luminance(Color.red(background), Color.green(background), Color.blue(background));
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int blend(int text, int background, int alpha) {
+        return (text * alpha + background * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int red, int green, int blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * SeeAllProductTextIconCategoryActivity implements this and opens the category's detail
      * screen.
@@ -73,6 +135,8 @@
         private Picasso picasso;
         private HomeTrendingResponse.TextIconCategoryDetails details;
         private View rootView;
+        // The title's colors as inflated, kept so that a recycled cell can go back to them.
+        private ColorStateList layoutTitleColors;
 
         @BindView(R.id.trending_tvtitle)
         AppCompatTextView tvTitle;
@@ -85,6 +149,7 @@
             rootView = itemView;
             picasso = picasso;
             ButterKnife.bind(this, itemView);
+            layoutTitleColors = tvTitle.getTextColors();
         }
 
         public final void bind(final HomeTrendingResponse.TextIconCategoryDetails details) {
@@ -101,11 +166,10 @@
             // format that Color.parseColor accepts, such as #RRGGBB, or it throws
             // IllegalArgumentException.
             String color = details.getColor_code();
-            if (TextUtils.isEmpty(color)) {
-                ivBackground.setBackgroundColor(Color.parseColor("#f9efe0"));
-            } else {
-                ivBackground.setBackgroundColor(Color.parseColor(color));
-            }
+            int background = Color.parseColor(TextUtils.isEmpty(color) ? "#f9efe0" : color);
+            ivBackground.setBackgroundColor(background);
+            // Set on every bind, so a recycled cell does not keep the last category's title color.
+            tvTitle.setTextColor(titleColorsFor(background, layoutTitleColors));
 
             // The click listener is replaced on each bind, so a recycled cell reports the category
             // it shows now, not the one it first held.
